When a new password fails the format check, the reset screen always shows the same tip about mixing letters, digits and symbols and being at least 8 characters long. That tip never mentions the 20-character limit or disallowed characters. Users should be told which rule their password actually broke.

In onClick, once both fields are non-empty and equal, pwd2 is matched against PATTERN. Any failure goes to a single else branch with a fixed tip. That tip only names the letter/digit/symbol mix and the minimum of 8 characters. PATTERN rejects for more reasons than that: the {8,20} bound caps the length at 20, and the character class allows only digits, ASCII letters and the listed symbols. A 25-character password or one with an inner space gets told to be at least 8 characters and use a mix, which is misleading.

I could split PATTERN into several constants and test each one. But PATTERN is public and may be relied on, and it stays the single gate that decides whether the request goes out. So I keep the match exactly as it is. Only the failure branch asks a small private helper why the password failed. The helper checks, in order: length below 8, length above 20, any character outside the allowed class, and finally the missing-kind case. That last case is the only one left when the first three pass and PATTERN still fails. Its tip keeps the original wording minus the length clause, which has already been ruled out.

The allowed-class regex inside the helper copies PATTERN's character class exactly, so both agree on what a legal character is. Because pwd2 is already trimmed, leading and trailing spaces never reach the helper, but an inner space does and gets the allowed-characters tip listing the symbols. Non-ASCII input shorter than 8 reports length first. That is fine because fixing length is needed anyway. A test should cover each branch: "a1!" gives "密码长度不得小于8位", a 21-character valid mix gives the upper-limit tip, "abc 1234!" gives the allowed-characters tip, and "abc12345" gives the combination tip. "abc1234!" must still reach basePresenter.reset.

Today "abc1234!abc1234!abc1234!" (24 characters) shows "密码必须是字母、数字和特殊符号组合，且长度不得小于8位". Afterwards it shows "密码长度不得大于20位". "abc12345" today shows the same long tip, and afterwards shows "密码必须是字母、数字和特殊符号组合".

@@ -27,6 +27,23 @@
      * symbol, while "abc1234!" passes.
      */
     public static final String PATTERN = "^(?:(?=.*[0-9].*)(?=.*[A-Za-z].*)(?=.*[,\\.#%!'\\+\\*\\-:;^_`].*))[,\\.#%!'\\+\\*\\-:;^_`0-9A-Za-z]{8,20}$";
+
+    /**
+     * Explains which rule of PATTERN a rejected password broke, checking length first, then the
+     * allowed characters, and finally the required mix of digits, letters and symbols.
+     */
+    private static String patternFailureMsg(String pwd) {
+        if (pwd.length() < 8) {
+            return "密码长度不得小于8位";
+        }
+        if (pwd.length() > 20) {
+            return "密码长度不得大于20位";
+        }
+        if (!pwd.matches("[,\\.#%!'\\+\\*\\-:;^_`0-9A-Za-z]+")) {
+            return "密码只能包含字母、数字和特殊符号 ,.#%!'+*-:;^_`";
+        }
+        return "密码必须是字母、数字和特殊符号组合";
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
             } else if (pwd2.matches(PATTERN)) {
                 this.basePresenter.reset((String) SPUtils.get(this, "username", ""), pwd2);
             } else {
-                showTipMsg("密码必须是字母、数字和特殊符号组合，且长度不得小于8位");
+                showTipMsg(patternFailureMsg(pwd2));
             }
         }
     }
